The repeat-rule tests copy the same loop for every group of counters. One loop saves each date under a prefix plus its index, and a second loop asserts each row by that index. This happens four times for the once, weekly, monthly and yearly groups. The prefix, the repeat kind and the expectation get repeated by hand each time, so a new group invites a mismatched name or kind. The date arithmetic behind the expectations also sits inline. I want each group to read as its dates, its kind and its expected rule, with every existing check kept exactly as it is.

Two tests in this class repeat one pattern four times. An array of LocalDate targets is built. A for loop calls counter(type, prefix + i, dates[i], kind, false) for each element, the tab is opened, and a second for loop calls assertDaysLeft(tab, prefix + i, expectation) with the same prefix. The once test does this with prefix "c" and kind 0. The second test does it three times: "w" with kind 1, "m" with kind 2 and "y" with kind 3.

The pairing works only because the prefix and the index are typed identically in two separate loops. Nothing ties the saving loop to the asserting loop. If someone adds a fourth group and copies the monthly saving loop but forgets to change "m" to the new prefix, the counters collide. If the repeat kind is left at 2, the test checks the wrong rule. The loop boilerplate also pushes the one line that matters in each group, the expectation, into the middle of index bookkeeping.

The expectations have their own inline arithmetic. The weekly rule computes getDayOfWeek().getValue() % 7 twice in one expression, once for the target and once for today. The yearly rule builds a local thisYear with LocalDate.of(year, month, 1).plusDays(day - 1) inside the loop. The comments explaining both tricks sit beside the loop bodies rather than beside the computation they explain.

I will pull the two loops into two private static helpers. The first saves one counter per date, named prefix plus index, all with the given kind and lunar set to false. The second walks the same array and asserts each row against an expectation computed from its date. I pass that expectation as a ToLongFunction<LocalDate>, so the group's rule is stated once as a lambda over the date. It is the one new import, from the standard library. A long-returning function fits because assertDaysLeft takes a long. The weekly, monthly and yearly rules produce ints, which widen in a lambda whose return type is long, so they compile as they are.

The weekday trick and the month-and-day-in-a-year trick each get a small named helper. The first is sundayFirst(date), which returns the weekday with Sunday as 0. The second is inYear(year, date), which returns the date's month and day placed in that year, with 29 February rolling to 1 March in a common year. Their comments move with them, so the explanation stays next to the code it describes. The weekly expectation then reads sundayFirst(d) - sundayFirst(today). The yearly one reads inYear(today.getYear(), d).getDayOfYear() - today.getDayOfYear().

I considered a single helper that takes the group, saves it, opens the tab and asserts it. That does not fit the second test. All three groups must be saved before openDayTab is called once, because the tab shows every counter from that one load. Opening the tab between groups would change what each assertion sees. Keeping saving and asserting as separate helpers leaves openDayTab exactly where it is in both tests.

I also considered a small holder type that carries prefix, dates and kind together. For four uses that is more structure than the duplication justifies. The prefix and dates still have to be named again at assertion time in either design. Passing the same array variable to both helpers is enough to keep the two sides in step.

The lunar test does not change. Its three counters use lunar set to true and are built one by one from LunarCalendar results rather than from an array. Its expectations are constants derived from step and lunar[2], not a rule applied per date, so the helpers add nothing there. The DateUtils.daysBetween assertions at the top of the once test are single assertEquals calls with distinct inputs and comments, and they stay as written.

Lambdas capture today, which must be effectively final. In both tests it is declared once as LocalDate today = LocalDate.now() and never reassigned, so the captures are legal. The type id is a long already held in a local variable and is passed straight through to counter, unchanged.

Take the weekly group when today is a Monday. weekly[0] is today.minusWeeks(30).plusDays(2), a Wednesday. Under the current lines the expectation is 3 % 7 - 1 % 7, which is 2. Under the new lines it is sundayFirst(Wednesday) - sundayFirst(Monday), which is also 3 - 1 = 2. If today is a Sunday, weekly[1] is a Friday. Both versions give 5 - 0 = 5, because sundayFirst wraps 7 to 0 exactly as the inline % 7 did. weekly[2] lands on today's weekday and gives 0 in both.

For the yearly group, take y0, which is 2024-02-29, with today in 2025. The current code builds LocalDate.of(2025, 2, 1).plusDays(28), which is 2025-03-01. inYear(2025, 2024-02-29) performs the identical computation and returns the same 2025-03-01. The day-of-year difference is then unchanged. For the monthly group, m0 is 2024-01-31. In a 30-day month with today the 10th, both versions take Math.min(31, 30) - 10 = 20. The monthly lambda is the same expression, with d in place of monthly[i].

Every assertDaysLeft call that runs today still runs. It gets the same content name, built from the same prefix and index in the same order, and the same expected value. So each group keeps its wording, leftDay and isPass checks, and no check is loosened. The rows are still saved in the same order with the same names, kinds and lunar flag, so whatever the list sorts or shows is unaffected.

The class header still holds. Each test saves counters, opens the tab and compares every shown row with an expectation worked out here. The comments in the second test move to sit above the assertEachDaysLeft calls and stay accurate. The weekly example of a Saturday (6) with today Monday (1) giving 5 remains true of sundayFirst. The monthly example of 30 - 10 = 20 and the yearly note about negative values for dates already past are unchanged in meaning.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.function.ToLongFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,33 @@
         assertEquals(content, expected < 0, t.isPass());
     }
 
+    /** Saves one non-lunar counter per date, named prefix + index, all of the given repeat kind. */
+    private static void counters(long type, String prefix, LocalDate[] dates, int kind) {
+        for (int i = 0; i < dates.length; i++) {
+            counter(type, prefix + i, dates[i], kind, false);
+        }
+    }
+
+    /** Asserts every counter saved by counters under prefix against the expectation for its date. */
+    private static void assertEachDaysLeft(View tab, String prefix, LocalDate[] dates, ToLongFunction<LocalDate> expected) {
+        for (int i = 0; i < dates.length; i++) {
+            assertDaysLeft(tab, prefix + i, expected.applyAsLong(dates[i]));
+        }
+    }
+
+    /** The date's weekday with the week starting on Sunday: getValue() % 7 turns Sunday's 7 into 0. */
+    private static int sundayFirst(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * The date's month and day in the given year. Adding day-1 days to the 1st lets 29 February roll
+     * to 1 March in a common year instead of throwing.
+     */
+    private static LocalDate inYear(int year, LocalDate date) {
+        return LocalDate.of(year, date.getMonthValue(), 1).plusDays(date.getDayOfMonth() - 1);
+    }
+
     private static long millis(int year, int month, int day, int hour) {
         // Builds an instant at a chosen local hour so the DateUtils checks can straddle midnight.
         return LocalDate.of(year, month, day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -75,14 +103,10 @@
         // last year to cross year ends and a possible leap day.
         LocalDate[] targets = {today.minusDays(400), today.minusDays(1), today.plusDays(1), today.plusDays(400),
                 LocalDate.of(today.getYear() + 1, 3, 1), LocalDate.of(today.getYear() - 1, 1, 1)};
-        for (int i = 0; i < targets.length; i++) {
-            counter(type, "c" + i, targets[i], 0, false);
-        }
+        counters(type, "c", targets, 0);
         View tab = openDayTab();
-        for (int i = 0; i < targets.length; i++) {
-            // ChronoUnit.DAYS.between gives the signed whole-day count the once kind must show.
-            assertDaysLeft(tab, "c" + i, ChronoUnit.DAYS.between(today, targets[i]));
-        }
+        // ChronoUnit.DAYS.between gives the signed whole-day count the once kind must show.
+        assertEachDaysLeft(tab, "c", targets, target -> ChronoUnit.DAYS.between(today, target));
     }
 
     /**
@@ -97,36 +121,20 @@
         // Whole weeks back shifted by +2 and -2 days, and a date on today's weekday three weeks
         // ago, which expects 0.
         LocalDate[] weekly = {today.minusWeeks(30).plusDays(2), today.minusWeeks(30).minusDays(2), today.minusWeeks(3)};
-        for (int i = 0; i < weekly.length; i++) {
-            counter(type, "w" + i, weekly[i], 1, false);
-        }
+        counters(type, "w", weekly, 1);
         LocalDate[] monthly = {LocalDate.of(2024, 1, 31), LocalDate.of(2023, 6, 1), today.minusMonths(13)};
-        for (int i = 0; i < monthly.length; i++) {
-            counter(type, "m" + i, monthly[i], 2, false);
-        }
+        counters(type, "m", monthly, 2);
         LocalDate[] yearly = {LocalDate.of(2024, 2, 29), LocalDate.of(2019, 12, 31), LocalDate.of(2015, 1, 1)};
-        for (int i = 0; i < yearly.length; i++) {
-            counter(type, "y" + i, yearly[i], 3, false);
-        }
+        counters(type, "y", yearly, 3);
         View tab = openDayTab();
-        for (int i = 0; i < weekly.length; i++) {
-            // getValue() % 7 turns Sunday's 7 into 0 so the week starts on Sunday; for example, a
-            // Saturday target (6) with today Monday (1) expects 5.
-            assertDaysLeft(tab, "w" + i, weekly[i].getDayOfWeek().getValue() % 7 - today.getDayOfWeek().getValue() % 7);
-        }
-        for (int i = 0; i < monthly.length; i++) {
-            // A day beyond this month's end counts as the last day; for example, day 31 in a
-            // 30-day month with today the 10th expects 30 - 10 = 20.
-            assertDaysLeft(tab, "m" + i, Math.min(monthly[i].getDayOfMonth(), today.lengthOfMonth()) - today.getDayOfMonth());
-        }
-        for (int i = 0; i < yearly.length; i++) {
-            // Adding day-1 days to the 1st lets 29 February roll to 1 March in a common year
-            // instead of throwing.
-            LocalDate thisYear = LocalDate.of(today.getYear(), yearly[i].getMonthValue(), 1).plusDays(yearly[i].getDayOfMonth() - 1);
-            // A day-of-year difference within this year, so a date already past this year is
-            // negative.
-            assertDaysLeft(tab, "y" + i, thisYear.getDayOfYear() - today.getDayOfYear());
-        }
+        // Sunday-first weekdays; for example, a Saturday target (6) with today Monday (1) expects 5.
+        assertEachDaysLeft(tab, "w", weekly, date -> sundayFirst(date) - sundayFirst(today));
+        // A day beyond this month's end counts as the last day; for example, day 31 in a 30-day
+        // month with today the 10th expects 30 - 10 = 20.
+        assertEachDaysLeft(tab, "m", monthly, date -> Math.min(date.getDayOfMonth(), today.lengthOfMonth()) - today.getDayOfMonth());
+        // A day-of-year difference within this year, so a date already past this year is
+        // negative.
+        assertEachDaysLeft(tab, "y", yearly, date -> inYear(today.getYear(), date).getDayOfYear() - today.getDayOfYear());
     }
 
     /** Lunar: the target's lunar day (monthly) or lunar month and day (yearly) against today's lunar date. */
